The inline-reply handler in ChatReplyReceiver is harder to follow than its job requires. Two guards dismiss the notification in the same way. The result of sending is a single nullable string that holds either the marker "sent", a failure reason or nothing, and two branches then repeat the same notification call. A failure reason that happened to read "sent" would be taken for success. Please simplify this so that each outcome is unambiguous and nothing is repeated. A failure reason must always be shown, whatever its text. Guard order, timings, messages and all other behaviour stay the same.

The handler does three things in sequence: it decides whether a reply may be sent, it queues the reply and waits for it to settle, and it updates the notification. The first and last steps each contain a repeated call, and the middle step passes its result on in a form that the last step has to decode. None of this is broken in everyday use, but a reader has to work out that several branches are really the same one.

I start with the guards. The first `if` clears the notification and returns when the thread id is blank, when the text cannot be sent, or when `AuthRepository.currentUid` is null. The second `if` checks `Staff.pinSet` and does exactly the same: `ChatPush.clear(context, peerRaw)` and `return`. The `||` operator stops at the first true operand, so I can append the PIN check as the last operand. It then still runs only when the other three conditions are false, and therefore only after the null check on the uid. `AppPrefs.init(context)` still comes after all four conditions.

The waiting step is the more interesting one. `verdict` is a `String?` with three meanings. The literal "sent" means that the item is no longer in `ChatQueue.items`, null means that `enqueue` returned null or that the 9 second timeout expired, and any other string is the failure reason. Success and failure therefore share one value space. The code that fills `verdict` and the `when` that reads it agree only because both spell the same literal.

The fault shows with a concrete value. Suppose the queued item has `failedReason` equal to "sent". Today `live` is not null, so the second branch sets `outcome` to "sent", the loop ends, and `verdict == "sent"` clears the notification as if the reply had gone out. With the new lines the loop ends because `failedReason` is not null, `notice` becomes "sent", and `ChatPush.show` displays it as the body. Such a reason is unlikely in practice, but the result should not depend on the wording of a message. This is the one visible difference I intend.

The last step needs only one question answered: is there something to tell the user, and if so, what? So I keep a nullable `notice` that holds the notification body, where null means that the reply was sent. It starts as the "Will send when online" text, because that is the right answer both when `enqueue` returns null and when the wait runs out. Only a reply that settles within the wait overwrites it. The two `ChatPush.show` calls differ only in `bodyOverride`, so they become one.

The loop becomes simpler as well. It no longer assigns null to `outcome` from inside a `when` branch that also calls `delay`. Instead it looks up the item, keeps waiting while the item is queued without a failure reason, and looks again after each `delay(300)`. Afterwards `live?.failedReason` covers both endings: it is null when the item is gone, and it is the reason when the item failed. Take a reply that is still queued at the first two checks and gone at the third, roughly 600 ms in. Today `outcome` is null, null and then "sent", and the notification is cleared. With the new lines `live` is null at the third lookup, `notice` becomes null, and the notification is cleared at the same moment.

I considered a small sealed type for sent, failed and still waiting. It would remove the ambiguity too, but the still-waiting and failed cases end in the same `ChatPush.show` call, so the type would be mapped back to a string straight away. I also considered collecting `ChatQueue.items` instead of polling it. That probably works if `items` is a `StateFlow`, but these lines only read `.value`, so its type still has to be checked, and it would change the timing. Polling every 300 ms under the same timeout keeps this a refactoring.

A few details need care. `notice` is assigned inside the lambda passed to `withTimeoutOrNull`, so the compiler will not smart-cast it to a non-null `String` afterwards. I copy it into a local `val` before the null check, which keeps the call valid whether or not `bodyOverride` accepts null. An empty failure reason is not null, so it still leads to `ChatPush.show` with an empty body, as it does today. If the timeout cancels the `delay`, the assignment after the loop never runs and the initial text remains.

One evaluation does move: `tr` now runs before `enqueue` rather than after the wait. As far as I can tell it only picks between the two given texts, which would make the move harmless, although that is an inference from its arguments. For callers nothing changes. `ChatPush` builds its reply intent from `ChatReplyReceiver::class.java`, and the class name and its base class are untouched.

A test should pin down the four endings. A null from `enqueue` and an item that stays queued past 9 seconds both show the "Will send when online" text. An item that leaves the queue clears the notification. An item with a failure reason shows that reason, and one case should use the reason "sent", since that is the input the present code gets wrong. For the guards, a set staff PIN should clear the notification without reaching `enqueue`.

@@ -34,18 +34,15 @@
             ?.getCharSequence(ChatPush.KEY_REPLY)?.toString()?.trim().orEmpty()
 
         if (peerRaw.isBlank() || !ChatLogic.canSendText(text) ||
-            AuthRepository.currentUid == null
+            AuthRepository.currentUid == null ||
+            // No sending from the notification while a staff PIN is set.
+            Staff.pinSet(context, AuthRepository.currentUid)
         ) {
             // Dismissing the row also stops the system's reply spinner.
             ChatPush.clear(context, peerRaw)
             return
         }
 
-        // No sending from the notification while a staff PIN is set.
-        if (Staff.pinSet(context, AuthRepository.currentUid)) {
-            ChatPush.clear(context, peerRaw)
-            return
-        }
         // The receiver can run in a process where the app has not started.
         AppPrefs.init(context)
 
@@ -54,36 +51,29 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             val name = ChatPush.fromName(context, peerRaw)
+            // The notification body to show, or null once the reply is sent. The initial text
+            // covers both a null enqueue and a timeout.
+            var notice: String? = tr("Will send when online", "ইন্টারনেট এলে পাঠানো হবে")
             val item = ChatQueue.enqueue(context, peerRaw, text)
-            // Poll until the reply leaves the queue ("sent") or fails; give up after 9 s and tell
-            // the user it will be sent when online.
-            val verdict = if (item == null) null else {
+            // Poll until the reply leaves the queue or fails; give up after 9 s.
+            if (item != null) {
                 // At 300 ms per check this polls about 30 times.
                 withTimeoutOrNull(9_000) {
-                    var outcome: String? = null
-                    while (outcome == null) {
-                        val live = ChatQueue.items.value.firstOrNull { it.clientId == item.clientId }
-                        outcome = when {
-                            live == null -> "sent"            // no longer queued
-                            // The failure reason becomes the notification body.
-                            live.failedReason != null -> live.failedReason
-                            else -> {
-                                delay(300)
-                                null
-                            }
-                        }
+                    fun queued() = ChatQueue.items.value.firstOrNull { it.clientId == item.clientId }
+                    var live = queued()
+                    while (live != null && live.failedReason == null) {
+                        delay(300)
+                        live = queued()
                     }
-                    outcome
+                    // No longer queued means sent; otherwise the failure reason becomes the body.
+                    notice = live?.failedReason
                 }
             }
-            when {
-                verdict == "sent" -> ChatPush.clear(context, peerRaw)
-                // Covers both a null enqueue and a timeout.
-                verdict == null -> ChatPush.show(
-                    context, peerRaw, name, count = 1,
-                    bodyOverride = tr("Will send when online", "ইন্টারনেট এলে পাঠানো হবে"),
-                )
-                else -> ChatPush.show(context, peerRaw, name, count = 1, bodyOverride = verdict)
+            val body = notice
+            if (body == null) {
+                ChatPush.clear(context, peerRaw)
+            } else {
+                ChatPush.show(context, peerRaw, name, count = 1, bodyOverride = body)
             }
             pending.finish()
         }
